When a row in the daily case list is bound without a case item, it keeps whatever the recycled view showed before: the previous case's name, stage label, pin marker, counts and grade icon, and possibly the top-of-list header in the wrong position. A manager can then read one case's figures on a row that has no case behind it. Such a row should show no case details and no grade icon, so there is no icon left to tap. The header should depend only on the row's position. Rows with an item, and tapping the row itself, should behave as they do now.

`convert` takes a nullable `ManagerCaseDailyResult?`, and everything that fills the row sits inside `if (item != null)`. That condition has no `else`, so for a null item the method skips straight to `setOnClickListener`. None of the row's content is written in that case. The view holder is recycled, so what stays on screen is whatever the previous binding left there.

This contradicts the KDoc on `convert`, which promises that a view never keeps the state of the item it showed before. The same KDoc already expects a null item, since it says that null is then passed on to the callbacks. The result is a row that looks like a real case but sends null when it is tapped. A null item is probably rare, for instance when the adapter is asked for a position that its data no longer covers, but the row it produces is misleading rather than merely empty.

Take a view that was last bound to an item whose `orgName` is "East Court" at layout position 0, and is now reused for a null item at position 3. Today `tvCaseName` still reads "East Court" and `rlFirstBg` is still `VISIBLE`, because neither assignment runs. With the new code `rlFirstBg` becomes `GONE`, since the position is not 0, and `tvCaseName` becomes an empty string. In the opposite case, a view last used at position 5 and then bound to a null item at position 0 has its header hidden today and gets it shown afterwards.

The header check reads only `helper.layoutPosition` and never touches the item, so it belongs ahead of the null check. I move it there with its two branches unchanged, which means a row with an item gets the same header visibility as before. Putting the header into the clearing code instead would either duplicate the position test or hide the header on a first row that has no item, and the header marks the top of the list, not a particular case.

For the remaining views I add an `else` that calls a private `clearRow`. It empties the name and the four count texts, and it sets the stage label, the pin marker and the grade icon to `GONE`. I considered hiding the whole `itemView`, but `rlFirstBg` is found inside it, so the header would disappear too, and a hidden row can still leave its margins behind in a list. Showing zeros for the counts is also wrong, because zero is a real figure and would claim something about a case that does not exist.

Clearing must not damage the next real binding of the same view. The name is assigned directly when an item is present, and the KDoc states that every visibility is set in both branches there, so the `GONE` values left by `clearRow` are overwritten. The count texts are plain strings that the fill code should replace each time, which is worth confirming in a test that goes from null back to an item.

I leave the click listeners alone. `onNextClicked(item)` still receives null when such a row is tapped, and the screens that build this adapter pass their own lambdas for it, so swallowing the tap here would change what they get. The grade icon is different only because it is now `GONE` for a null item, so a tap can no longer reach its callback with null. The KDoc has to say this, because its present wording implies that both callbacks can receive null from a tap.

A test should bind one holder to a full item and then to null, and check that the five texts are empty and that `tvAllTaskCustomerType`, `rlAttention` and `ivCaseRating` are `GONE`. It should check `rlFirstBg` with a null item both at position 0 and at a later position. It should then bind a full item again and expect the normal content back, and confirm that tapping the row with a null item still hands null to `next`, as long as the fast-click gate lets the tap through.

@@ -33,22 +33,24 @@
     : BaseQuickAdapter<ManagerCaseDailyResult, BaseViewHolder>(R.layout.daily_item_case_daily_list, data) {
     /**
      * Rows are recycled, so every visibility is set in both branches and a view never keeps the
-     * state of the item it showed before. The click listeners are attached even when item is null,
-     * and then null is passed on to the callbacks.
+     * state of the item it showed before. A null item blanks the row through clearRow, and only the
+     * header, which depends on the position alone, can still show. The click listeners are attached
+     * even when item is null. A tap on the row then passes null to next, while the grade icon is
+     * hidden and cannot be tapped.
      */
     override fun convert(helper: BaseViewHolder?, item: ManagerCaseDailyResult?) {
 
         helper?.itemView?.apply {
+            //该布局设置只设置一次
+            if (helper.layoutPosition == 0) {
+                // Only the row at layout position 0 shows the rlFirstBg header, and every
+                // other position hides it.
+                findViewById<RelativeLayout>(R.id.rlFirstBg).visibility = View.VISIBLE
+            } else {
+                findViewById<RelativeLayout>(R.id.rlFirstBg).visibility = View.GONE
+            }
+
             if (item != null) {
-                //该布局设置只设置一次
-                if (helper.layoutPosition == 0) {
-                    // Only the row at layout position 0 shows the rlFirstBg header, and every
-                    // other position hides it.
-                    findViewById<RelativeLayout>(R.id.rlFirstBg).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlFirstBg).visibility = View.GONE
-                }
-
                 //案场名称
                 findViewById<TextView>(R.id.tvCaseName).text = item?.orgName
                 // The label is made visible first so that a row last used for an unmatched status
@@ -112,6 +114,8 @@
                         else -> findViewById<ImageView>(R.id.ivCaseRating).visibility = View.GONE
                     }
                 }
+            } else {
+                clearRow(this)
             }
             setOnClickListener {
                 onNextClicked(item)
@@ -123,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Removes everything a recycled row still shows of its previous item. The counts are emptied
+     * rather than set to 0, because 0 would read as a real figure.
+     */
+    private fun clearRow(row: View) {
+        row.apply {
+            findViewById<TextView>(R.id.tvCaseName).text = ""
+            findViewById<TextView>(R.id.tvAllTaskCustomerType).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlAttention).visibility = View.GONE
+            findViewById<TextView>(R.id.tvComePeople).text = ""
+            findViewById<TextView>(R.id.tvOrderSub).text = ""
+            findViewById<TextView>(R.id.tvCluePeople).text = ""
+            findViewById<TextView>(R.id.tvOrderContract).text = ""
+            findViewById<ImageView>(R.id.ivCaseRating).visibility = View.GONE
+        }
+    }
 
     /**
      * next is invoked only when Utils.isFastDoubleClick() returns true, and otherwise the click is
